Screens and services that handle a single coupon, such as one named in a push message or one just redeemed, have no way to ask a member's wallet for that coupon by its code or to take it out. Each caller has to walk the coupon list itself and handle the case where the list was set to null. The member should offer a direct lookup and removal by coupon code.

MemberData keeps the wallet as an ArrayList of CouponData. getCoupons hands out the list itself and setCoupons swaps in whatever list it is given, including null. That is the only access to the wallet, so anything that cares about one coupon has to iterate the list itself. The UI code that refreshes coupons already has to check getCoupons() for null before using it. Each coupon probably carries its identity in getCouponCode, which is already read elsewhere to build codes. The member is the natural owner of that lookup, because the coupons belong to its wallet.

I want two operations keyed by coupon code. findCoupon returns the matching CouponData held in the list, or null. removeCoupon takes every match out of the list in place and reports whether anything was removed. Both act on the live list, so they agree with getCoupons, which returns the same list by reference. I avoid "get" and "is" prefixes so that a bean-style JSON mapper, which probably builds this model from the network response, does not treat them as properties. Neither takes part in serialisation, so nothing stored or sent changes.

For removal I loop by index from the end rather than using removeIf with a lambda. On older Android API levels removeIf may not be available. The file also has no lambdas anywhere, and a backward index loop needs no new import. It removes all matches rather than only the first, because a wallet that somehow holds a duplicate code should not keep a stale copy after the caller asks for it to go.

Edge cases: a null code returns null or false straight away. A coupons field that was set to null gives the same result, so the setter's documented null case does not turn into a NullPointerException. Null entries inside the list are skipped. Matching uses equals on the given code against getCouponCode, so it is exact and case-sensitive, and a coupon with a null code never matches. A test should pin down all of these: a hit, a miss, a null list, a null argument, and a duplicate code where both copies go.

Take a wallet holding coupons with codes "A1" and "B2". Today, finding "B2" means the caller loops over getCoupons() itself. With the new methods, findCoupon("B2") returns the second coupon object, and findCoupon("C3") returns null. removeCoupon("A1") returns true and leaves getCoupons().size() at 1, with "B2" still in place. A second removeCoupon("A1") returns false. After setCoupons(null), findCoupon("A1") gives null and removeCoupon("A1") gives false instead of throwing.

@@ -77,6 +77,23 @@
         return coupons;
     }
 
+    /**
+     * Returns the coupon in this member's wallet whose coupon code equals the given code, or null
+     * if there is none, the code is null or the coupon list has been set to null. The returned
+     * coupon is the one held in the list, not a copy.
+     */
+    public CouponData findCoupon(String couponCode) {
+        if (couponCode == null || coupons == null) {
+            return null;
+        }
+        for (CouponData coupon : coupons) {
+            if (coupon != null && couponCode.equals(coupon.getCouponCode())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public Timestamp getCreatedAt() {
         return createdAt;
     }
@@ -158,6 +175,26 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Removes every coupon whose coupon code equals the given code from the wallet list, in place.
+     * Returns true if at least one coupon was removed, false if none matched, the code is null or
+     * the coupon list has been set to null.
+     */
+    public boolean removeCoupon(String couponCode) {
+        if (couponCode == null || coupons == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            CouponData coupon = coupons.get(i);
+            if (coupon != null && couponCode.equals(coupon.getCouponCode())) {
+                coupons.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setCreatedAt(Timestamp createdAt) {
         this.createdAt = createdAt;
     }
